When a call to Telegram fails, the log line is often useless. It never says which chat was affected, it can end in "fallo: null", and it gives a timeout no wording of its own, so nobody can tell whether the message may still have arrived. Rejections dump the raw JSON reply.

Each failed request should name its chat and state the reason readably, including any wait Telegram asks for. Connection timeouts, missing replies and interruptions should read differently. An interrupted thread must also stay marked as interrupted. Failures must still never reach the webhook.

Every request that fails in m_llamar ends in one of two log lines. A reply other than 200 prints the method, the status and the whole body. Any exception at all lands in a single catch for Exception, which prints the method and e.getMessage(). Since nothing is returned or thrown, that line on System.err is the only trace of a message that never reached its user, so it has to carry enough to act on.

The weakest part is e.getMessage(). It may legitimately be null, and the JDK HttpClient is known to throw a ConnectException without text, keeping the useful part in its cause. For a sendMessage to chat 42 with the connection refused, the present code can print "Telegram sendMessage fallo: null". With the new lines the same failure gives something like "Telegram sendMessage (chat 42) fallo: java.net.ConnectException <- java.nio.channels.ClosedChannelException". The exact causes depend on the JDK, but the class name is always there.

The second gap is that neither line identifies the chat. The webhook serves many conversations, and the method name alone does not tell them apart. I build one prefix before the try block, from the method and the chat_id entry of the body, and every failure inside uses it. The body probably always has that key, since the webhook passes a chat id to each send and delete; if it were ever missing, the prefix would read "chat null", which is harmless. I deliberately take only the id, because the body also holds the message text and that does not belong in a log.

Timeouts deserve their own wording because they mean different things. If the connection is never established in time, the request has not gone out, and the log can say flatly that it was not sent. If the 15-second request limit expires while waiting for the reply, Telegram may already have processed the call, so the line says it is unknown whether it took effect. HttpConnectTimeoutException is a subclass of HttpTimeoutException, which is itself an IOException, so the catches have to go from narrow to broad; the compiler rejects the reverse order anyway.

Interruption is more than a matter of text. HTTP.send clears the thread's interrupt flag when it throws InterruptedException, and the present catch swallows it, so whoever asked the thread to stop is ignored. I set the flag again. One consequence is intended: if the webhook makes another call on that thread, such as asking for the password after deleting a message, that call will normally be interrupted too instead of waiting for a reply. That is what a thread being shut down should do, and it still returns normally.

For rejected calls, the raw body is complete but awkward to read. Take status 400 with the body {"ok":false,"error_code":400,"description":"Bad Request: chat not found"}. Today the whole JSON follows "respondio 400: ", whereas the new line is "Telegram sendMessage (chat 42) respondio 400: Bad Request: chat not found". When the reply carries parameters, I append them as they come, so a 429 with a retry_after of 7 ends in {"retry_after":7}. Printing the whole parameters object, not just retry_after, avoids losing other hints Telegram may put there.

The reply is not guaranteed to be Telegram's JSON, because a proxy in between can answer with HTML or plain text. If parsing fails, or there is no description, m_detalle hands back the original text, so nothing that is logged today disappears in that case. A blank body becomes "(respuesta vacia)" so that the line does not just stop after the colon. The blank check comes before readTree, which also avoids depending on how a given Jackson version treats empty input.

I considered returning a success flag or throwing an exception of our own. Throwing goes against the existing comment that a network failure of the bot must not bring down the webhook. A flag would have no reader, since the webhook makes these calls as plain statements. I also leave out automatic retries: after a lost reply they could send a message twice, and calls are synchronous, so waiting would hold up the webhook. The final catch for Exception therefore stays, now printing the exception itself instead of only its message.

The walk through causes stops after five, because a chain of causes can in theory loop, and a log helper must never hang the request it reports on. It is used for IOException only, where the wrapping actually hides the reason. The notice about the missing token keeps its text, since it describes configuration and not one failed request. The opening file comment does need a touch, because it sums up how problems are logged and should mention the chat and the interrupt flag.

Tests should pin the rejected replies first: a JSON error with and without parameters, an HTML body and an empty one, against a local server if the base URL can be pointed there, which still has to be checked. An interrupted call should return normally with Thread.currentThread().isInterrupted() true. A server that accepts and never answers should produce the line about the unknown outcome, and a refused connection should never yield a line ending in "null".

@@ -4,16 +4,21 @@
  * m_filas assemble reply keyboards that m_enviar attaches, while m_enviarSinTeclado removes any
  * keyboard. Every call goes through m_llamar, which reads the token and base URL from
  * c_Telegram_Config each time and blocks until the reply arrives. It only logs problems, so
- * callers never learn whether a send succeeded.
+ * callers never learn whether a send succeeded; each failed request is logged with its method,
+ * its chat and the reason. An interrupted call leaves the thread's interrupt flag set.
  */
 package REST.RH.Telegram;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -98,6 +103,37 @@
         return filas;
     }
 
+    /**
+     * Lo util de una respuesta de error: la descripcion de Telegram y, si vienen, sus parametros
+     * (por ejemplo retry_after). Si no es el JSON esperado, se devuelve tal cual.
+     */
+    private static String m_detalle(String a_respuesta) {
+        if (a_respuesta.isBlank()) {
+            return "(respuesta vacia)";
+        }
+        try {
+            JsonNode json = JSON.readTree(a_respuesta);
+            String descripcion = json.path("description").asText();
+            if (!descripcion.isEmpty()) {
+                return json.has("parameters") ? descripcion + " " + json.path("parameters") : descripcion;
+            }
+        } catch (IOException e) {
+            // No es JSON (por ejemplo, el HTML de un proxy): sirve el texto original.
+        }
+        return a_respuesta;
+    }
+
+    /** La falla y hasta cinco de sus causas; HttpClient puede dejar el mensaje en null. */
+    private static String m_causas(Throwable a_error) {
+        StringBuilder sb = new StringBuilder(a_error.toString());
+        Throwable causa = a_error.getCause();
+        for (int i = 0; causa != null && i < 5; i++) {
+            sb.append(" <- ").append(causa);
+            causa = causa.getCause();
+        }
+        return sb.toString();
+    }
+
     private static void m_llamar(String a_metodo, Map<String, Object> a_body) {
         String token = c_Telegram_Config.m_token();
         // An empty token means the bot is off: nothing is sent and the caller sees no error.
@@ -105,6 +141,8 @@
             System.err.println("Telegram: falta configurar maines.telegram.token");
             return;
         }
+        // Identifica la llamada en cada aviso; del body solo se toma el chat, nunca el texto.
+        String llamada = "Telegram " + a_metodo + " (chat " + a_body.get("chat_id") + ")";
         try {
             HttpRequest req = HttpRequest.newBuilder(
                             URI.create(c_Telegram_Config.m_urlApi() + "/bot" + token + "/" + a_metodo))
@@ -113,14 +151,25 @@
                     .POST(HttpRequest.BodyPublishers.ofString(JSON.writeValueAsString(a_body)))
                     .build();
             HttpResponse<String> resp = HTTP.send(req, HttpResponse.BodyHandlers.ofString());
-            // Only the status code is checked; the body is logged for non-200 replies and ignored
+            // Only the status code is checked; the body explains non-200 replies and is ignored
             // otherwise.
             if (resp.statusCode() != 200) {
-                System.err.println("Telegram " + a_metodo + " respondio " + resp.statusCode() + ": " + resp.body());
+                System.err.println(llamada + " respondio " + resp.statusCode() + ": " + m_detalle(resp.body()));
             }
+        // Nada se propaga: una falla de red del bot no debe tumbar el webhook.
+        } catch (HttpConnectTimeoutException e) {
+            System.err.println(llamada + " no se envio: no hubo conexion a tiempo");
+        } catch (HttpTimeoutException e) {
+            // La peticion pudo llegar a Telegram aunque no volviera la respuesta.
+            System.err.println(llamada + " sin respuesta a tiempo; no se sabe si se aplico");
+        } catch (InterruptedException e) {
+            // send() limpia la marca al lanzar; se repone para quien pidio parar el hilo.
+            Thread.currentThread().interrupt();
+            System.err.println(llamada + " interrumpido; no se sabe si se aplico");
+        } catch (IOException e) {
+            System.err.println(llamada + " fallo: " + m_causas(e));
         } catch (Exception e) {
-            // No se propaga: una falla de red del bot no debe tumbar el webhook.
-            System.err.println("Telegram " + a_metodo + " fallo: " + e.getMessage());
+            System.err.println(llamada + " fallo: " + e);
         }
     }
 
